When the raw contact query yields no cursor, contact tracking carries on without a word, and a detected removal is logged without any numbers. The log should show failed queries and how many rows were read against how many are tracked, so missed or surprising contact reloads can be diagnosed.

Two outcomes are hard to tell apart in the log today. While filling contactVersions, a null cursor from the raw contacts query skips the block and nothing is written, so an empty map because the provider failed looks just like an empty map because the phone has no contacts. In the change check, a null cursor makes the phones != null condition fail, again silently. The removal branch does log, but only "contact removed", without the two counts that triggered it.

I report a null cursor in both places with L.e, since it means the query failed, and put the counts in L.d lines. After filling the map I log phones.getCount() next to contactVersions.size(). The catch block already logs each row that throws, and such a row never reaches the map. I considered a separate counter for skipped rows, but after a fill from an empty map the gap between the two numbers says the same thing with no extra state.

Take a map of 120 ids and a cursor of 119 rows. Today the log says "contact removed". With the new lines it says "contact removed, rows = 119, known = 120", and the rebuild that follows adds "initHashMap: rows = 119, known = 119" if every row is readable. If the rebuild's own query gives null, today nothing about the failed query is written after the removal message, only "needUpdate == true" from onChange, although the map has just been cleared and stays empty. Then the null cursor message appears between the two, which probably explains a run of reloads on later notifications.

Nothing but the log may change. The null check in the change check only logs and falls through, so the existing conditions still decide the result, and the size is read before clear() so the message holds the old count. The service is started through a plain Intent, which this does not touch. A test should pin down that a null cursor leaves the map as it was while being filled, and that 119 rows against 120 ids still returns true.

@@ -74,6 +74,12 @@
                         L.e(TAG, e);
                     }
                 }
+                // After a fill from an empty map, fewer known ids than rows means that some rows
+                // could not be read.
+                L.d(TAG, "initHashMap: rows = " + phones.getCount()
+                        + ", known = " + contactVersions.size());
+            } else {
+                L.e(TAG, "initHashMap: raw contacts cursor is null");
             }
         }
     }
@@ -93,10 +99,16 @@
         // keep their old versions and will report again on a later notification. When the cursor
         // has fewer rows than the map, a raw contact was removed and the map is rebuilt.
         try (Cursor phones = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null)) {
+            // Only logged; the checks below skip a null cursor. Without this line a failed query
+            // looks the same in the log as unchanged contacts.
+            if (phones == null) {
+                L.e(TAG, "isContactChanged: raw contacts cursor is null");
+            }
             // Compares counts only. For example, with 120 mapped ids and 119 rows, the map is
             // cleared and refilled and true is returned without scanning any rows.
             if (phones != null && phones.getCount() < contactVersions.size()) {
-                L.d(TAG, "contact removed");
+                L.d(TAG, "contact removed, rows = " + phones.getCount()
+                        + ", known = " + contactVersions.size());
                 contactVersions.clear();
                 initHashMap();
                 return true;
